When the ranking layout lacks a required view, binding it fails badly. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time. If the resources cannot name that view's id, a resource lookup exception replaces the intended message. When inflating with attachment, the parent is also left holding the unusable view tree. A failed bind should always raise the existing NullPointerException, naming every missing view, or giving its numeric id where no name exists, and should leave the parent untouched. Layouts that bind today must keep working unchanged.

I start with what happens when the layout does not fit. In bind, each of the four lookups is followed by a null check that breaks out of the missingId block at once. The variable id then holds the id of that one view, its name is fetched from the resources, and a NullPointerException is thrown with it. The success path is fine; everything I want to repair lies on the failure path.

The first problem is that the search stops too early. If contentLayout is absent, nobody learns whether the list or either text view is absent too. The person fixing the layout adds one view, runs again, and meets the next failure. The lookups do not depend on each other, since each one searches from rootView with its own id, so nothing forces bind to stop at the first gap.

The second problem is the name lookup. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here come from DranoLorApiConstants, and whether each of them always exists in the resources of the running app is something I would still have to check there. If one does not, that is precisely a case where the lookup finds no view, and the code then fails while composing its own error. The useful sentence about a missing required view never appears.

The third problem is in inflate. It creates the root without attaching it, then calls parent.addView(root), and only then calls bind(root). If bind throws, the parent already holds a tree that no binding describes. PublicLiveKtvPopularRankView passes itself as the parent with attachToParent true, so it is the view that would carry the leftover child. Anyone who catches the exception and tries again would add a second tree on top of the first.

For inflate, the remedy is a matter of order: bind first, keep the result, attach, then return it. Binding does not need the parent, because the children are searched from rootView and the resources come from rootView as well. The alternative is to keep the order and call removeView when bind throws, but that makes the parent go through an add and a remove for nothing, and it needs a catch block to undo work that need not have been done. Binding first also covers a ClassCastException from bind, not just the missing-view case.

For bind, I let every null check record the id and carry on, and I leave the block once, after the last lookup, if anything was recorded. I keep the labelled block and the id variable because the success path reads well as it is and needs no reshaping. Throwing from each check would be shorter, but it would preserve the stop at the first gap. A StringBuilder is enough to gather the names, since they are only ever used as text in the message.

Recording an id takes a separator, a name lookup and a fallback, which is too much to repeat four times, so it goes into a small private helper. The helper catches only Resources.NotFoundException and writes the id in hexadecimal with a 0x prefix. That is the form in which Android tools usually print resource ids, so the number can be searched for. I do not catch anything wider, because any other exception there would be a different fault and ought to surface.

Take a layout that lacks both the list and the score view, in an app with package com.example whose id names match the constants. Today the message is "Missing required view with ID: com.example:id/ktv_rank_recycler_list", and the score view is not mentioned. Afterwards it is "Missing required view with ID: com.example:id/ktv_rank_recycler_list, com.example:id/ktv_rank_text_score". With attachToParent true and a parent that starts empty, the child count after the failure is 1 today and 0 afterwards.

As a second example, suppose only the rank text is missing and its id is 0x7f0a0123, which the resource table does not contain. Today getResourceName throws Resources.NotFoundException and the caller never sees the intended text. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When exactly one view is missing and its name is known, the message stays character for character what it is now, so I keep the prefix and add the comma only between entries.

A few cases deserve care. A child that exists under the right id but has the wrong type still raises ClassCastException at its own assignment, before later ids are tried; that is a type error and not a missing view, so I leave it alone. The cast of the root also stays after the lookups, which means a wrong root with missing children still reports the children. Moving that cast would change which exception wins, and the complete list already makes an entirely unsuitable layout obvious.

Callers that succeed should notice nothing. The returned binding holds the same views, the root is still added when asked, and the signatures of inflate and bind do not change. The one difference in timing is that the parent receives the root after the lookups and not before, which only matters to something watching the parent for new children, and it then sees a tree that has already been checked. The comment saying that the search stops at contentLayout becomes false, so it has to go, and the one above the block needs to describe the gathering.

Tests should pin the failure path from both entry points. One builds a root without two of the children and checks that both names appear in lookup order; another removes a single child and checks the exact message. A third uses resources that throw Resources.NotFoundException and expects the hexadecimal form. For inflate, a broken layout with attachToParent true must leave the parent's child count unchanged, while a sound layout must end with getRoot() as a child of the parent, and with attachToParent false the root must have no parent.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranking layout whose root is a ConstraintLayout. inflate builds the view tree, and bind
- * looks up four children by id and returns a binding holding them plus the root. Here
+ * looks up four children by id and returns a binding holding them plus the root. If any child is
+ * missing, bind fails naming every missing one, and inflate leaves the parent as it was. Here
  * contentLayout is a separate child found by its own id, so contentLayout and rootLayout are
  * distinct views.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,45 +59,63 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent. When
+   * binding fails the exception from bind is passed on and parent gains no child.
+   *
+   * @throws NullPointerException if the layout lacks a required child
+   */
   @NonNull
   public static PublicLiveViewKtvPopularRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the addView below so that bind receives the inflated root, not parent.
     View root = inflater.inflate(DranolorApiResourceIds.public_live_view_ktv_popular_rank, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+    PublicLiveViewKtvPopularRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. A missing child does not stop the search, so the failure
+   * message names all the missing children, in lookup order.
+   *
+   * @throws NullPointerException if any required child is missing
+   */
   @NonNull
   public static PublicLiveViewKtvPopularRankBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Gathers the names of the missing views. The block is broken out of only after the last
+    // lookup, and only if something was gathered.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
-      // contentLayout is checked first, so if it is missing the search stops before the list and
-      // text ids are tried.
       id = DranoLorApiConstants.ktv_rank_content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = DranoLorApiConstants.ktv_rank_recycler_list;
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = DranoLorApiConstants.ktv_rank_text_rank;
       TextView textRank = ViewBindings.findChildViewById(rootView, id);
       if (textRank == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = DranoLorApiConstants.ktv_rank_text_score;
       TextView textScore = ViewBindings.findChildViewById(rootView, id);
       if (textScore == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -104,7 +124,22 @@
       return new PublicLiveViewKtvPopularRankBinding((ConstraintLayout) rootView, contentLayout,
           recyclerList, textRank, textScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated by a comma from any earlier entry.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources has no name; its number still tells which view is missing.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
